The collected node list always ends with the owner group itself, so callers who want only the nodes beneath a group must strip that last element. Whoever builds the task should be able to ask for a list without the appended owner, and every run started from that task should respect the choice. Existing callers, including Java ones, must keep getting the owner last without changing anything.

invokeSuspend finishes by calling list.add(owner) unconditionally, after the child subtrees, the registry's other nodes and the registry's current node. The constructor takes only owner and a continuation, so whoever builds the task has no say in this. A caller interested in what lies under the group has to know that the last element is special and drop it, which ties that caller to the ordering inside this class. The list also cannot be empty as things stand: an owner with no children and an empty registry yields one element, so an emptiness check tells such a caller nothing.

I add a Boolean constructor property, includeOwner, and make the final append depend on it. The constructor is the right place because owner already arrives there, and because the arguments of invoke are fixed by Function2, which leaves no room for an extra parameter. Removing the last element after collection would also work, but it would add a node only to take it away again, and it would rest on the append order staying as it is. A condition at the append itself says what is meant.

The part that is easy to miss is create. The run does not happen on the instance the caller built: create makes a fresh CollectNodesTask, and invokeSuspend runs on that one. If create passed only owner and the completion, the new task would fall back to the default and the owner would reappear without any error. So create has to hand includeOwner on together with owner. The flowToggle update in create, computed from flowCounter, stays as it is.

Compatibility comes from putting the new parameter last with a default of true. Existing two-argument Kotlin calls compile and behave as they do now. Since default values do not help Java callers, I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. The comments that promise the owner at the end, or a one-element list for an empty group, need the new condition too.

Take a group whose child subtrees give a and b, whose registry has c as its other node and d as its current one. Today the result is a, b, c, d, owner; with includeOwner set to false it becomes a, b, c, d, and with the default it is unchanged. For a group with nothing under it, today's result is a list holding just the owner, and the false setting gives an empty list. Tests should pin both cases under both settings, and should start the task through invoke so that the copy made by create is exercised. The setting governs only this final append: if a registry could hold the owner as one of its own entries, that entry would remain, which is probably not a real situation but is worth checking.

@@ -4,7 +4,8 @@
  * integer expression over its keys and goes either to runTask or to redispatch. runTask builds a
  * fresh task through create and runs invokeSuspend with Unit, which fills the list in a fixed
  * order: child subtrees first, then the registry's other nodes, then its current node, and the
- * owner last. flowCounter and flowToggle live in the companion, so all instances read and
+ * owner last unless includeOwner is false. flowCounter and flowToggle live in the companion, so
+ * all instances read and
  * overwrite the same two counters.
  */
 package app
@@ -15,13 +16,15 @@
 import kotlin.coroutines.Continuation
 
 /**
- * owner is the group whose tree is collected, and create copies it into each new task; the class
- * passes 2 and the continuation to Rpc, and implementing Function2 lets callers start it through
+ * owner is the group whose tree is collected, and includeOwner decides whether owner itself is
+ * appended to the end of the list; create copies both into each new task. The class passes 2 and
+ * the continuation to Rpc, and implementing Function2 lets callers start it through
  * invoke(scope, continuation).
  */
-internal class CollectNodesTask(
+internal class CollectNodesTask @JvmOverloads constructor(
     private var owner: NodeGroup,
-    continuation: Continuation<in CollectNodesTask>?
+    continuation: Continuation<in CollectNodesTask>?,
+    private val includeOwner: Boolean = true
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -124,8 +127,10 @@
             }
         }
         // owner is appended after everything else, so an owner with no children and an empty
-        // registry yields a one-element list.
-        list.add(owner)
+        // registry yields a one-element list, or an empty one when includeOwner is false.
+        if (includeOwner) {
+            list.add(owner)
+        }
         return list
     }
 
@@ -169,14 +174,15 @@
     }
 
     /**
-     * Returns a new task for the same owner bound to completion, so each run gets its own
-     * continuation; value is ignored.
+     * Returns a new task for the same owner and includeOwner setting bound to completion, so each
+     * run gets its own continuation; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val continuation = CollectNodesTask(
             owner,
-            completion as Continuation<in CollectNodesTask>
+            completion as Continuation<in CollectNodesTask>,
+            includeOwner
         ) as Continuation<Unit>
         val next = flowCounter + 45
         flowToggle = next % 128
